In a JavaBeans builder tool, Category gives the person using it very little guidance. The bean information names no default property and does not mark the category names as preferred, although they are the only property described. The short descriptions, which tools usually show as tooltips, just repeat the display names.

Category names should be the property a tool selects first and shows as important, and both short descriptions should say something useful, including that the names are read-only. If the property cannot be described, no default should be reported. Names and display names must stay as they are.

The header comment sums up what this bean information offers today: a descriptor named Category and one read-only categoryNames property with the display name Category Names. That is enough for introspection to work, but it leaves out the hints JavaBeans has for presentation. Nothing here says which property matters most, and the short descriptions carry no information beyond the names.

The missing default comes from the base class. The class extends SimpleBeanInfo and does not override getDefaultPropertyIndex, so callers get the inherited answer, -1, which means there is no default property. The property descriptor is built and given a display name and a short description, but setPreferred is never called on it, so isPreferred is false. A tool that wants to open on the main property, or to list important ones first, has nothing to go on.

The descriptions have a simpler cause: setShortDescription is given "Category" on the bean and "Category Names" on the property, the same words as their display names. A tooltip made from them tells the reader nothing new. The most useful fact available is that the names can only be read, since the write method name passed to the PropertyDescriptor constructor is null. I put that fact into both texts and claim nothing further about what Category does, because this code does not establish more.

For the default I override getDefaultPropertyIndex and set the preferred flag where the property descriptor is configured. The two hints answer different questions: the index says where a tool should start, the flag says the property deserves prominence. A tool may honour only one of them, so I want both. These are standard JavaBeans facilities, which is better than inventing a custom attribute through setValue that no tool would know to read.

The shortest override would return 0, and with a single described property that would be right in the ordinary case. I prefer to look the property up by name in whatever getPropertyDescriptors returns. The index only has meaning relative to that array, and a fixed number would silently point at the wrong entry once another property is placed ahead of it. A subclass can also supply a different array, and the lookup follows that too. To keep the lookup and the constructor call from drifting apart, both take the property name from one private constant.

The awkward case is a failed descriptor. If getCategoryNames cannot be found on Category, the constructor throws IntrospectionException, the catch prints the stack trace, and the helper gives back null, which I now record in its Javadoc. An array entry may therefore be null, and the loop has to skip it before asking for a name. The result is then -1, which is honest: there is no usable property to start on. A subclass may also return a null array to leave its properties to automatic introspection, and that gives -1 as well.

The lookup has a small cost. Each call to getDefaultPropertyIndex builds the descriptors again, and in the failure case the stack trace is printed once more. Introspection is infrequent and the array is tiny, so I accept that rather than hold descriptors in a field. PropertyDescriptor is mutable, and a shared instance would let one caller's changes reach another, which is a worse trade than a little repeated work.

Take the normal case first, where the getter is found. Under the present lines getDefaultPropertyIndex gives -1, isPreferred on the property is false, and its short description reads "Category Names". Under the new lines the index is 0, isPreferred is true, and the description reads "The names of the categories, read-only". The bean's own short description goes from "Category" to "Gives read-only access to category names". If the getter is missing instead, the index is -1 both before and after.

What a caller notices is limited to those hints and the two descriptions. The property is still called categoryNames, because the constant holds the same string, and its display name, getter and null write method are untouched. The bean's name and display name stay Category. Code that compares the old short descriptions literally would see a difference, but that seems unlikely, since the text is meant for people. The header comment needs to mention the default and the preferred flag, so I extend it and say more exactly which two descriptors need the Category class.

A test should check that the entry at getDefaultPropertyIndex in the array from getPropertyDescriptors is named categoryNames, is preferred, and has no write method. It should also check that each short description differs from its display name. A small subclass that overrides getCategoryNamesPropertyDescriptor to return null can pin the -1 result, and one that puts another descriptor first can show that the index moves with the property.

@@ -1,8 +1,9 @@
 /*
  * Gives JavaBeans introspection its description of Category: a descriptor named Category and one
- * read-only categoryNames property with the display name Category Names. Both need the Category
- * Class object. It is looked up by name once and kept in the static beanClass field, which both
- * methods share.
+ * read-only categoryNames property with the display name Category Names. That property is marked
+ * preferred and is reported as the default one, so that a builder tool can show it first. The
+ * bean descriptor and the property descriptor both need the Category Class object. It is looked
+ * up by name once and kept in the static beanClass field, which the methods building them share.
  */
 package com.ibm.wcp.analysis.rulebeans;
 
@@ -30,6 +31,12 @@
 
 
 /**
+ * Programmatic name of the property that holds the category names. The descriptor
+ * is created with it and the default property is found by it.
+ */
+private final static String	CATEGORY_NAMES_PROPERTY	= "categoryNames";
+
+/**
  * Gets the bean's <code>BeanDescriptor</code>s.
  *
  * @return BeanDescriptor describing the editable
@@ -42,7 +49,7 @@
 
 		aDescriptor.setDisplayName("Category"); 
 		aDescriptor.setName("Category"); 
-		aDescriptor.setShortDescription("Category"); 
+		aDescriptor.setShortDescription("Gives read-only access to category names"); 
 
 	return aDescriptor;
 }
@@ -63,15 +70,50 @@
 	return rv;
 }
 
+/**
+ * Gets the position of the property that a builder tool should select first.
+ *
+ * The category names are looked up by name in the array returned by
+ * <code>getPropertyDescriptors</code>, so the index stays right if that array
+ * gains entries or a subclass arranges it differently.
+ *
+ * @return The index of the categoryNames property in that array, or -1 if the
+ * property is not described there.
+ */
+public int getDefaultPropertyIndex() {
+
+	PropertyDescriptor[] descriptors	= getPropertyDescriptors();
+
+	// A subclass may return null to leave its properties to automatic introspection.
+	if (descriptors == null) {
+		return -1;
+	}
+
+	for (int i = 0; i < descriptors.length; i++) {
+		// An entry is null if its descriptor could not be created.
+		if (descriptors[i] != null && CATEGORY_NAMES_PROPERTY.equals(descriptors[i].getName())) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+	/**
+	 * Describes the read-only categoryNames property, the preferred property of this bean.
+	 *
+	 * @return The descriptor, or null if getCategoryNames cannot be found on Category.
+	 */
 	protected PropertyDescriptor getCategoryNamesPropertyDescriptor() {
 		
 		PropertyDescriptor aPropertyDescriptor;
 		try {
 			// A null write method name yields a getter-only property. IntrospectionException
 			// arises if getCategoryNames cannot be found on Category.
-			aPropertyDescriptor = new PropertyDescriptor("categoryNames", beanClass == null ? (beanClass = classForName("com.ibm.wcp.analysis.rulebeans.Category")) : beanClass, "getCategoryNames", null); 
+			aPropertyDescriptor = new PropertyDescriptor(CATEGORY_NAMES_PROPERTY, beanClass == null ? (beanClass = classForName("com.ibm.wcp.analysis.rulebeans.Category")) : beanClass, "getCategoryNames", null); 
 			aPropertyDescriptor.setDisplayName("Category Names"); 
-			aPropertyDescriptor.setShortDescription("Category Names"); 
+			aPropertyDescriptor.setShortDescription("The names of the categories, read-only"); 
+			// Lets a tool that ranks properties show this one prominently.
+			aPropertyDescriptor.setPreferred(true); 
 			
 		} catch (IntrospectionException e) {
 			e.printStackTrace();
